The sale records screen shows the chosen start and end dates as month and day only. When the range reaches back into last year, for example from late December to early January, nothing says which year either date belongs to. Show the year on both dates whenever the range is not entirely within the current year. Ranges inside the current year should keep the short form.

The observer on `currentDateRange` builds both labels with the fixed pattern "MM-dd" and stores them in `startTimeStr` and `endTimeStr`. Nothing in that path looks at the year, so the information is lost as soon as the milliseconds become text. If today is 10 January 2025 and the user picks 20 December 2024 to 5 January 2025, the labels read "12-20" and "01-05". The end looks earlier than the start, and the reader has to work out that the range crosses New Year.

The simplest answer would be to use "yyyy-MM-dd" everywhere, but that makes every label longer for the ordinary case, where the year adds nothing. I prefer to choose the pattern per range: the short one when both ends fall in the current year, the long one otherwise. The choice covers the pair rather than each date alone, because "2024-12-20" beside "01-05" would look inconsistent. With the example above the labels become "2024-12-20" and "2025-01-05". A range from 3 to 8 January 2025, viewed on the same day, still gives "01-03" and "01-08".

A range that lies wholly in last year needs the year as well. Comparing the start year only with the end year would miss it: 20 to 28 December 2024, viewed in January 2025, has equal years and would stay "12-20" and "12-28". Both ends therefore have to be compared with the year of `TimeUtils.getNowMills()`. A range covering only today keeps the short form, since both ends share the current year.

The year must be read the same way as the label. If the year came from a UTC calendar while the label text went through `TimeUtils`, a moment near midnight on New Year could be judged by one year and printed with another. I will route the year check and the labels through one small formatting helper that makes the same `TimeUtils.getString` call with the same trailing arguments, 0 and 1. That way the decision always agrees with the date on screen. The current year is evaluated when the range is delivered, so a label already on screen at midnight on 31 December stays short until a range is set again, which I accept for a display label.

`startTimeStr` and `endTimeStr` are probably used only as header text. It still has to be checked that nothing else parses them, and that the header has room for ten characters per date. A test should fix the current date and pin three cases: a range inside the current year, one crossing New Year, and one wholly in last year. The first expects "MM-dd" on both labels, and the other two expect "yyyy-MM-dd" on both.

@@ -110,8 +110,10 @@
         mViewModel.currentDateRange.observe(this){
             if(it == null)return@observe
 
-            val startStr = TimeUtils.getString(it.first,TimeUtils.getSafeDateFormat("MM-dd"),0,1)
-            val endStr = TimeUtils.getString(it.second,TimeUtils.getSafeDateFormat("MM-dd"),0,1)
+            // Both labels share one pattern, so the year is shown on both dates or on neither.
+            val pattern = dateLabelPattern(it)
+            val startStr = formatMills(it.first,pattern)
+            val endStr = formatMills(it.second,pattern)
 
             mViewModel.startTimeStr.value = startStr
             mViewModel.endTimeStr.value = endStr
@@ -139,6 +141,27 @@
         addScreenOb(mViewModel.goodsCountDrawableEnd)
         addScreenOb(mViewModel.moneyDrawableEnd)
 
+    }
+
+    /**
+     * Pattern for the two date labels: month and day while the whole range lies in the current
+     * year, otherwise with the year in front. Both ends are compared with the current year, so a
+     * range wholly in last year gets the year too.
+     */
+    private fun dateLabelPattern(range: Pair<Long,Long>): String {
+        val currentYear = formatMills(TimeUtils.getNowMills(),"yyyy")
+        val isCurrentYear = formatMills(range.first,"yyyy") == currentYear &&
+                formatMills(range.second,"yyyy") == currentYear
+
+        return if(isCurrentYear) "MM-dd" else "yyyy-MM-dd"
+    }
+
+    /**
+     * Formats a time for the labels. The year check uses it as well, so the year that is compared
+     * is always the year that would be displayed.
+     */
+    private fun formatMills(mills: Long,pattern: String): String {
+        return TimeUtils.getString(mills,TimeUtils.getSafeDateFormat(pattern),0,1)
     }
 
     private fun addScreenOb(drawableEnd: MutableLiveData<Drawable>){
